A delivery window reports how many connections were served, blocked or empty, but only as totals for all traffic. Each connection is opened with a tag, and the window says nothing about it, so a window with many blocked connections does not show whether one tag is failing or all of them. The two kinds of blocking, a request nobody answered and a flow that died between bursts, are also merged into one number. Each window should also give its verdicts per tag, with those two kinds apart and a bounded number of tags. Existing totals and window comparisons must stay as they are.

The ledger reaches a verdict per flow, but it stores that verdict only in three shared counters: `served`, `blocked` and `empty`. The `when` in `close` increments one of them, the sweep increments `blocked`, and `window` copies them into a `Window`. By then nothing is left that says which flows a number came from. `Flow()` is built without arguments, so the tag that callers pass to `open` never reaches the place where the verdict is given.

A second piece of information is lost at the same point. `close` distinguishes two ways of being blocked, and its own comments name them: a flow that received data and died between bursts, and a flow that sent at least 200 bytes and got no answer. Both branches run `blocked++`. The two cases probably call for different responses, since the first path worked for a while and the second never did, so a breakdown should keep them separate.

A small example shows the gap. A flow with tag `a` closes with 500 bytes up and 0 down, and a flow with tag `b` closes with 300 up and 4000 down without having stalled. The present lines take the `f.up >= 200` branch for the first and the served branch for the second. If those are the only two connections, the window has `served = 1`, `blocked = 1`, `conns = 2` and `empty = 0`. If the tags were swapped, the window would be identical.

With the new lines the four totals are the same, and `byTag` holds `a` with `Tally(unanswered = 1)` and `b` with `Tally(served = 1)`. Had the flow of tag `a` received some bytes and then been marked as stalled, its entry would be `Tally(stalled = 1)` instead, while the total `blocked` would still be 1. `Tally.blocked` adds the two kinds, so a reader who does not care about the difference still gets one number per tag.

I could keep the three counters and maintain a map next to them, but then every verdict has to update two places, and a forgotten one makes the totals disagree with the breakdown. I prefer one store. The `tallies` map is the only record of verdicts, `judge` is the only function that adds to it, and `window` derives `served`, `blocked` and `empty` by summing over it. Only `conns` stays a plain counter, because it counts openings and not verdicts.

Where to put the breakdown in `Window` needs care. It is a data class, and callers build it with five positional arguments and compare it with what `window` returns. A sixth constructor property with a default would still compile, but it would take part in `equals`, so a comparison on the five totals would start to fail as soon as a window contained a verdict. I therefore declare `byTag` in the class body, where `equals`, `hashCode` and destructuring ignore it. The cost is that `copy` does not carry it over either, and the comment on the property says so.

The alternative would be a separate accessor for the breakdown of the last window. That gives callers two calls that another thread can interleave, with a new window closing between them. Attaching the map inside `window`, which is synchronized, keeps the totals and the breakdown from the same moment. The setter is `internal`, because the enclosing class cannot reach a private setter of a nested class in Kotlin.

The map handed out must be a copy. `window` clears `tallies` right after building the result, so passing the live map would leave every returned window with an empty breakdown. `toMap()` takes that copy, and since `Tally` has only `val` properties and `judge` replaces entries instead of mutating them, a window that has been handed out does not change later.

The number of distinct tags is decided by the caller, so the breakdown needs a limit, just as flows already have `MAX_FLOWS`. The first 32 tags that get a verdict in a window have their own entry, and any further tag is added under `OTHER_TAGS`. With 33 tags and one served flow each, the map has 32 entries with one served flow and a `*` entry with another one, and the total `served` is still 33. Dropping the excess instead would make the totals wrong, because they are now sums over the map. A real tag spelled `*` would share that entry, which I accept.

Counting a flow only once must keep working. Take a flow that sends 250 bytes at time 0, receives nothing, and is swept at 10 000 ms. Today the sweep sets `counted` and increments `blocked`, and a later `close` returns early because of `counted`. In the new lines the sweep calls `judge` with `UNANSWERED`, which sets `counted` itself, so the close still adds nothing. Setting the flag inside `judge` also means that a future verdict on an open flow cannot forget it.

Some connections remain without any verdict. A flow with nothing down and 1 to 199 bytes up matches no branch of the `when`, although it is already in `conns`. I leave that alone, so a tag with only such flows is missing from `byTag`, and the sum over the breakdown can be lower than `conns`. The opposite can happen too: open flows survive a window change, so a verdict can fall in a later window than the opening, exactly as with the totals today.

For `open`, the only difference is that the tag is passed to `Flow`. Callers may pass a null tag, and such connections are probably turned away before a flow is created. `Flow` declares the tag as a non-null `String`, so the compiler confirms this: if a null could get that far, the call would not build. `begin` has to clear `tallies` along with resetting `conns`, otherwise verdicts of an earlier session would leak into the first window of the next one.

A test should pin down the two-tag example, with both the totals and the `byTag` entries, and one flow of each blocked kind under the same tag, so that `unanswered` and `stalled` are checked separately. Another should close a window and verify that its `byTag` keeps its content while the next window starts empty. A third should go past 32 tags and check that the sums still match the totals. It is also worth asserting that a `Window` built from the five totals equals a returned one that has a breakdown.

@@ -15,9 +15,34 @@
         val blocked: Int,
         val conns: Int,
         val empty: Int,
-    )
+    ) {
+        /** Los mismos veredictos, repartidos por la etiqueta con que se abrió
+         *  cada flujo. Sólo figuran etiquetas con algún veredicto; las que
+         *  pasan de MAX_TAGS se suman en OTHER_TAGS. No está en el
+         *  constructor: equals y copy siguen tratando sólo los totales. */
+        var byTag: Map<String, Tally> = emptyMap()
+            internal set
+    }
 
-    private class Flow {
+    /** Veredictos de una etiqueta en una ventana, con los dos tipos de
+     *  bloqueo por separado. */
+    data class Tally(
+        val served: Int = 0,
+        val unanswered: Int = 0,
+        val stalled: Int = 0,
+        val empty: Int = 0,
+    ) {
+        val blocked: Int get() = unanswered + stalled
+    }
+
+    private enum class Verdict {
+        SERVED,
+        UNANSWERED,     // bloqueado: pidió y nadie contestó
+        STALLED,        // bloqueado: murió entre ráfagas
+        EMPTY,
+    }
+
+    private class Flow(val tag: String) {
         var up = 0L; var down = 0L
         var asked = 0L          // bytes subidos desde el último down
         var stalled = false     // pidió una ráfaga y no llegó respuesta
@@ -28,11 +53,13 @@
 
     private val flows = HashMap<String, Flow>()
     private var startMs = -1L
-    private var served = 0; private var blocked = 0; private var conns = 0; private var empty = 0
+    private var conns = 0
+    // veredictos de la ventana abierta, por etiqueta; los totales se suman de aquí
+    private val tallies = HashMap<String, Tally>()
 
     @Synchronized fun begin(nowMs: Long) {
         flows.clear(); startMs = nowMs
-        served = 0; blocked = 0; conns = 0; empty = 0
+        conns = 0; tallies.clear()
     }
 
     /**
@@ -46,7 +73,7 @@
         // Probe hosts and flows beyond MAX_FLOWS are never stored, so their later traffic and
         // close calls find nothing and return.
         if (dest in PROBE_HOSTS || flows.size >= MAX_FLOWS) return
-        val f = Flow(); flows[id] = f; conns++
+        val f = Flow(tag); flows[id] = f; conns++
         feed(f, up, down, nowMs)
     }
 
@@ -65,10 +92,10 @@
         // A flow with no download and 1 to 199 bytes up gets no verdict, though open already
         // counted it in conns.
         when {
-            f.down > 0 && !f.stalled -> served++
-            f.down > 0 -> blocked++                    // murió entre ráfagas
-            f.up >= 200 -> blocked++                   // pidió y nadie contestó
-            f.up == 0L -> empty++                      // ni subió ni bajó nada
+            f.down > 0 && !f.stalled -> judge(f, Verdict.SERVED)
+            f.down > 0 -> judge(f, Verdict.STALLED)        // murió entre ráfagas
+            f.up >= 200 -> judge(f, Verdict.UNANSWERED)    // pidió y nadie contestó
+            f.up == 0L -> judge(f, Verdict.EMPTY)          // ni subió ni bajó nada
         }
     }
 
@@ -82,7 +109,7 @@
             if (f.down == 0L) {
                 // subió al menos 200 bytes y lleva 10 s sin recibir nada
                 if (f.up >= 200 && f.firstUpMs >= 0 && nowMs - f.firstUpMs >= 10_000) {
-                    f.counted = true; blocked++
+                    judge(f, Verdict.UNANSWERED)
                 }
                 continue
             }
@@ -103,9 +130,17 @@
 
     @Synchronized fun window(nowMs: Long): Window? {
         if (startMs < 0) return null
-        val w = Window(nowMs - startMs, served, blocked, conns, empty)
+        val w = Window(
+            durMs = nowMs - startMs,
+            served = tallies.values.sumOf { it.served },
+            blocked = tallies.values.sumOf { it.blocked },
+            conns = conns,
+            empty = tallies.values.sumOf { it.empty },
+        )
+        // copia: el mapa vivo se vacía a continuación
+        w.byTag = tallies.toMap()
         // Open flows are kept, so a flow opened in one window can be classified in the next.
-        startMs = nowMs; served = 0; blocked = 0; conns = 0; empty = 0
+        startMs = nowMs; conns = 0; tallies.clear()
         return w
     }
 
@@ -131,7 +166,26 @@
         }
     }
 
+    /** Único punto donde se anota un veredicto: lo suma a la etiqueta del
+     *  flujo y marca el flujo para que no se cuente dos veces. */
+    private fun judge(f: Flow, verdict: Verdict) {
+        f.counted = true
+        // las primeras MAX_TAGS etiquetas de la ventana tienen entrada propia;
+        // el resto va a OTHER_TAGS, así los totales no pierden nada
+        val key = if (f.tag in tallies || tallies.size < MAX_TAGS) f.tag else OTHER_TAGS
+        val t = tallies[key] ?: Tally()
+        tallies[key] = when (verdict) {
+            Verdict.SERVED -> t.copy(served = t.served + 1)
+            Verdict.UNANSWERED -> t.copy(unanswered = t.unanswered + 1)
+            Verdict.STALLED -> t.copy(stalled = t.stalled + 1)
+            Verdict.EMPTY -> t.copy(empty = t.empty + 1)
+        }
+    }
+
     companion object {
+        /** Entrada de `byTag` que reúne las etiquetas que pasan de MAX_TAGS. */
+        const val OTHER_TAGS = "*"
+        private const val MAX_TAGS = 32
         // hosts de sondeo: no son tráfico de las apps que medimos
         val PROBE_HOSTS = setOf("speed.cloudflare.com", "1.1.1.1")
         private const val MAX_FLOWS = 1024
